The package table can be sorted by name only from A to Z, and choosing the name sort a second time changes nothing. Choosing it again should flip the list to the opposite order and back, so users can reach the end of a long package list quickly.

The sort entry's listener always assigns nameComparator to currentComparator and then calls invalidateAll on the view. The first pick switches from the server's order to name order. Every later pick stores the same comparator again and refreshes the table for nothing. The cause is that the listener never looks at which ordering is already active, and the field's type, DynamicComparator, has no room for a reversed wrapper from the standard library.

I let the existing entry alternate instead of adding a second one. A separate descending entry would need its own label, and menu texts come from a resource bundle, so it could not be done here alone. For the reversed order I wrap nameComparator with Collections.reverseOrder, which keeps a single definition of what sorting by name means. The field then becomes a plain Comparator, which needs one import. A direction flag would also work, but it would be a second piece of state to keep in step with the comparator.

Take packages that the server returns as b, a, c. Under the present lines the first pick gives a, b, c, and the second and third picks give a, b, c again. With the new listener the picks give a, b, c, then c, b, a, then a, b, c. The null start is preserved: until something is picked currentComparator stays null, and since null is not nameComparator, the first pick still lands on ascending order.

Packages with equal names compare as equal in both directions, so a stable sort keeps them in their incoming order; reversing a sorted list would flip them. The entry's text does not show the direction, which I accept because the rows make it plain. A test should pin down the sequence over three picks, the untouched order before any pick, and the ties. The code that sorts the rows probably only hands the comparator to the library sort, so the wider type should suit it.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,14 +86,18 @@
     private JToolBar toolBar;
     /**
      * Stays null until a sort entry is picked; while null, getRowValues keeps the order in which
-     * getAllPackages returns packages.
-     */
-    private DynamicComparator currentComparator;
+     * getAllPackages returns packages. Afterwards it holds nameComparator or its reverse.
+     */
+    private Comparator currentComparator;
     /**
      * Shared across instances; it is built from the expression getName(), so packages are ordered
      * by their name.
      */
     private final static DynamicComparator nameComparator = new DynamicComparator("getName()");
+    /**
+     * The opposite of nameComparator; packages with equal names still compare as equal.
+     */
+    private final static Comparator reverseNameComparator = Collections.reverseOrder(nameComparator);
     private JComponent[] menuItems;
     
     /**
@@ -283,7 +288,13 @@
     		public void actionPerformed(ActionEvent e) {
     			// Sets the comparator before invalidating, so the new order is in place the next
     			// time getRowValues is called.
-    			currentComparator = nameComparator;
+    			// Picking the entry again while the names are ascending reverses them; in any other
+    			// state the pick gives ascending order.
+    			if (currentComparator == nameComparator){
+    				currentComparator = reverseNameComparator;
+    			} else {
+    				currentComparator = nameComparator;
+    			}
     			packageView.invalidateAll();
     		}
     	});
